A member card in the chore member grid can always be toggled. Any click on a bound card flips its selection and reports it to the selection listener. Screens that only need to show who is selected, or that must stop further changes, cannot freeze the cards.

We need a per-card way to switch click selection off and back on. While it is off:
- clicks should change nothing and report nothing;
- the check mark and highlight should still show the current selection;
- the card should look visibly inactive.

Cards should stay selectable by default, so existing screens behave as they do today.

Today the click handler installed by setListener has only one guard: it returns early when mModel is null, which covers clicks before the first bind. After that, every click on cardView flips mModel's selected flag, redraws checkSelected and topFrame, and calls listener.onSelectionChanged with the model's item id. Nothing in the card lets a caller say "show this selection but don't let the user change it". The only workaround would be to swap in a listener that ignores the callback, but even then the model flag and the indicators still flip. The card would then show a selection that the screen never accepted.

The option belongs to the card view rather than to ChoreMemberData. The data class lives outside this file. The factory builds each item and wires setListener right after construction, so a view-level switch fits the existing wiring. A caller can flip it on the same object it already configures. I'll keep a private boolean, selectable, that starts true, and expose it through setSelectable and isSelectable. Because the default is true, every card built today keeps exactly the behaviour it has now.

The click handler gets a second early return. If mModel is null or selectable is false, it returns before touching the model, the indicators or the listener. I prefer this explicit check over relying only on cardView.setEnabled(false). A disabled view normally swallows clicks, but performClick can still be triggered programmatically, and the guard makes the rule obvious where the toggle happens. The comment above the handler has to be updated, since it currently says clicks are ignored only before the first bind.

For visual feedback I'll disable cardView, which drops its pressed and ripple feedback. I'll also dim the whole item with setAlpha. The alpha goes into a named constant, NOT_SELECTABLE_ALPHA, at 0.5f, so it is not a bare number in the middle of a method. Dimming the root view rather than cardView alone keeps the avatar, texts and check mark consistent with each other. The check mark and topFrame keep reflecting the model's flag, because a frozen card should still show whether that member is selected.

Applying that visual state lives in one private helper, applySelectable. setSelectable calls it, and so does bind. A caller might call setSelectable before the injected view fields are assigned, so the helper returns early when cardView is null. Calling it again from bind means the stored flag is always reflected once the views exist and data arrives. In bind the call goes after topFrame.setSelected and before super.bind. Its placement does not depend on mModel, because it only reads cardView and the selectable field.

Recycling is the edge case to think about. The flag belongs to the view, not the data, so a recycled card keeps whatever selectable value it last had. A screen that mixes frozen and active cards has to set the flag each time it binds. Moving the flag into ChoreMemberData would avoid that, but it would change a class outside this file. The per-view switch is enough for screens that freeze or unfreeze the whole grid at once. I'll state in the javadoc that cards are selectable by default, so the contract is clear.

The first example is a card bound to a model with selected false, with setSelectable(false) called, and the user taps it. Under the present lines there is no such method; the tap sets the flag to true, shows checkSelected, selects topFrame and reports the id. Under the new lines the tap returns immediately. The flag stays false, checkSelected stays INVISIBLE, topFrame stays unselected, no callback fires, and the item is drawn at alpha 0.5.

The second example is a card left at the default, bound to a model with selected true, and tapped. Before and after, the flag becomes false, checkSelected turns INVISIBLE, topFrame is deselected and the id is reported. Alpha stays at 1 because applySelectable sets 1f when selectable is true. Calling setSelectable(true) after a false restores full alpha and re-enables cardView, so the switch is reversible.

One interaction to keep in mind is that cardView.setEnabled(true) runs on every bind while selectable is true. That is harmless, because nothing else in this class disables the card, and setOnClickListener has already made it clickable. Setting alpha on the item itself could clash if some other code animates this view's alpha. Nothing in this class does, and item animators in a grid probably work on their own properties, but it is worth checking when reviewing the adapter.

Nothing else in the file needs to move. setAssignedChores, the name comparison in bind and setGridLayoutParams are untouched. The factory's call sequence, building the item and then calling setListener, compiles and works exactly as before, since setListener keeps its signature. ChoreMemberItem_ extends this class and only gains inherited methods. The class header comment gets one more sentence saying that click selection can be switched off.

A test should pin down several things. A freshly built, bound card reports isSelectable as true and toggles on click as before. After setSelectable(false), a click on cardView leaves mModel's selected flag unchanged, never calls the listener, and leaves the item alpha at 0.5 with cardView disabled. After setSelectable(true), clicking toggles again and alpha is back to 1. Finally, setSelectable(false) called before the first bind must not throw, and the first bind must then apply the dimmed, disabled state.

@@ -2,7 +2,8 @@
  * Shows one member as a grid card with an avatar, a name, a chore-count subtitle and a selection
  * check mark. bind updates the views from new data but leaves the name and subtitle text alone
  * when they match the previously bound model. The click handler installed by setListener toggles
- * the bound model's flag, redraws the indicators and reports its id.
+ * the bound model's flag, redraws the indicators and reports its id. Click selection can be
+ * switched off with setSelectable, which leaves the indicators as they are and dims the card.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.choreMembers.choreMemberItem;
 
@@ -22,12 +23,17 @@
 import com.elnolio.app.view.faceLift.recyclerView.items.choreMembers.ISelectionListener;
 
 public class ChoreMemberItem extends BaseRecyclerItem<ChoreMemberData> {
+    // Alpha applied to the whole item while click selection is switched off.
+    private static final float NOT_SELECTABLE_ALPHA = 0.5f;
+
     CardView cardView;
     HomeyImageViewWLoader homeyImageViewWLoader;
     TextView name;
     TextView assignedChores;
     ImageView checkSelected;
     FrameLayout topFrame;
+    // Whether a click may toggle the bound model's selection. Kept by the view across binds.
+    private boolean selectable = true;
 
     public ChoreMemberItem(Context context) {
         super(context);
@@ -56,6 +62,7 @@
         homeyImageViewWLoader.displayImageBitmap(choreMemberData.getAvatar());
         checkSelected.setVisibility(choreMemberData.isSelected() ? View.VISIBLE : View.INVISIBLE);
         topFrame.setSelected(choreMemberData.isSelected());
+        applySelectable();
         super.bind(choreMemberData);
     }
 
@@ -82,16 +89,40 @@
     }
 
     public void setListener(ISelectionListener listener) {
-        // Clicks before the first bind are ignored. After that, the bound model's flag is toggled
-        // and the indicators are redrawn directly, without waiting for a rebind.
+        // Clicks before the first bind, or while selection is switched off, are ignored. Otherwise
+        // the bound model's flag is toggled and the indicators are redrawn directly, without
+        // waiting for a rebind.
         cardView.setOnClickListener(view -> {
-            if (mModel == null)
+            if (mModel == null || !selectable)
                 return;
             mModel.setSelected(!mModel.isSelected());
             checkSelected.setVisibility(mModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
             topFrame.setSelected(mModel.isSelected());
             listener.onSelectionChanged(mModel.getItemId());
         });
+    }
+
+    /**
+     * Turns selection by click on or off. While off, clicks leave the bound model untouched, the
+     * listener is not called and the card is dimmed; the check mark and frame still show the
+     * model's current selected flag. Items are selectable by default.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectable();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void applySelectable() {
+        // The views may not be set yet when this is called from outside; bind applies the state
+        // again once they are.
+        if (cardView == null)
+            return;
+        cardView.setEnabled(selectable);
+        setAlpha(selectable ? 1f : NOT_SELECTABLE_ALPHA);
     }
 
     private void setGridLayoutParams() {
